The lesson editor test only ever adds one publish date to the message tab and one badge to the exam tab. Both are kept in containers and sent as numbered entries, so an editor that overwrote the first entry with the second, or sent only one of them, would still pass. Please have the test cover a second publish date and a second badge, both on screen and in what each tab hands to the send button. The refusal of a badge without a point should also be checked once a valid badge is present. All existing checks must stay.

The present test types one date, 2026-12-20 at 08:00, into the date dialog and expects publishDateContainer to have one child reading "From 2026-12-20 08:00". It does the same for badges: a badge titled "Gold" is first refused because it has no point, then accepted with the point 5, after which badgeContainer has one child. The JSON checks then read "pub1" and "badge1". Nothing in these lines ever adds a second entry of either kind.

That is a real gap, because the shape of the data is a list. The views are counted as children of a container, and the keys carry a number. The mistakes that such code invites are replacing the previous child, writing every entry under the same key, or dropping all but one entry when the JSON is built. With a single entry none of them shows: the child count is 1 and "pub1" holds the only date whether the editor keeps a list or a single slot.

Take an editor that clears publishDateContainer before each addition. Under the present lines the only date goes in, the count is 1, the text matches, and the test passes. Under the new lines the date 2026-12-27 at 09:30 follows, the count is still 1 where 2 is expected, and the test fails at that assertion. A correct editor has two children, with "From 2026-12-20 08:00" at index 0 and "From 2026-12-27 09:30" at index 1.

The JSON side needs its own example, since the screen can be right while the sent data is wrong. Suppose toJson writes each date under "pub1". Today "pub1" holds 2026-12-20 and 08:00, as expected. With two dates the later one would overwrite the earlier one, so "pub1" would hold 2026-12-27 and the object would have one key instead of two. The length assertion catches that first, and the checks of "pub1" and "pub2" then pin which date belongs to which key.

I extend the existing test rather than write a separate one. The lesson screen, both fragments and the itemKey assignments are already set up there, and a second test would have to repeat all of that to reach the same dialogs. The first date and the first badge keep their own assertions before the second entry arrives, so the single-entry state is still checked as it is now. The second entry then builds on that state, which is exactly the situation I want to cover.

Typing a date takes six statements, from the click on BtnSendPostAddDate to idle(100). Copying them for the second date would bury the assertions, so I move them into addPublishDate, which takes the day and the hour. It accepts a MessageFragment, because that is the type the test already uses for this tab, and I do not need to assume how that class relates to BaseFragment. It declares throws Exception, as the test method does, so the calls keep the same freedom to throw that they have today.

For badges a helper that does everything would be wrong. The refusal check depends on pressing the positive button while EdTxtBadgePoint is untouched, and setting it to an empty string would be a slightly different case. So openBadgeDialog only opens the dialog, types the title and returns the dialog, and the test decides when to type the point and when to confirm. "Gold" therefore goes through the same sequence as before: refused, still showing, container GONE, then accepted with 5.

The second badge, "Silver", repeats the refusal in a state that the first one cannot cover. At that moment badgeContainer already has a child, so checking for GONE would make no sense; the right expectation is that the dialog stays open and the count stays at 1. Then the point 3 is typed and the count becomes 2. This shows that a refused attempt neither adds an empty badge nor disturbs the one already there.

Two expectations rest on inference. The names "pub1" and "badge1" strongly suggest that the next entries are "pub2" and "badge2", in the order of addition, and that each object holds nothing but such entries. That is probably so, but it still has to be checked against the fragments when the test is run. The dates are chosen in ascending order, so the assertions do not depend on whether an editor sorts by date or keeps the order of entry.

The entry checks themselves become assertPublishDate and assertBadge, which compare the same fields as now: from_day and from_hour, title and point. No check is lost, since the values for "pub1" and "badge1" remain 2026-12-20, 08:00, "Gold" and "5". The comment above the test speaks of a publish date and a badge in the singular, so it has to say two of each. Nothing in the application code has to change for this.

@@ -28,8 +28,8 @@
 
 public class PostEditorTest extends ChatShopTestBase {
 
-    // The LMS new-lesson screen's editor tabs: the message tab with a publish date typed in the
-    // date dialog and its poster picked among the pictures, the exam tab with a badge (an empty
+    // The LMS new-lesson screen's editor tabs: the message tab with two publish dates typed in the
+    // date dialog and its poster picked among the pictures, the exam tab with two badges (an empty
     // point is refused), and what each tab hands to the send button.
     @Test
     public void editorTabsCollectTextDatesAndBadges() throws Exception {
@@ -43,14 +43,13 @@
 
         MessageFragment message = (MessageFragment) lesson.getChildFragmentManager().findFragmentByTag(lesson.messageTag);
         ((EditText) message.getContentView().findViewById(R.id.EdTxtSendPostText)).setText("Fractions, part one");
-        message.getContentView().findViewById(R.id.BtnSendPostAddDate).performClick();
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dates.findViewById(R.id.EdTxtSelectDate1)).setText("2026-12-20");
-        ((EditText) dates.findViewById(R.id.EdTxtSelectTime1)).setText("08:00");
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        addPublishDate(message, "2026-12-20", "08:00");
         assertEquals(1, message.publishDateContainer.getChildCount());
         assertEquals("From 2026-12-20 08:00", ((TextView) message.publishDateContainer.getChildAt(0)).getText().toString());
+        addPublishDate(message, "2026-12-27", "09:30");
+        assertEquals(2, message.publishDateContainer.getChildCount());
+        assertEquals("From 2026-12-20 08:00", ((TextView) message.publishDateContainer.getChildAt(0)).getText().toString());
+        assertEquals("From 2026-12-27 09:30", ((TextView) message.publishDateContainer.getChildAt(1)).getText().toString());
         org.robolectric.Shadows.shadowOf(lms.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         message.pickPosterButton.performClick();
         android.content.Intent pick = org.robolectric.Shadows.shadowOf(lms).getNextStartedActivity();
@@ -60,28 +59,35 @@
         tabs.setCurrentTab(1);
         BaseFragment exam = (BaseFragment) lesson.getChildFragmentManager().findFragmentByTag(lesson.examTag);
         ((EditText) exam.getContentView().findViewById(R.id.EdTxtSendPostText)).setText("2 + 2 = ?");
-        exam.getContentView().findViewById(R.id.BtnSendPostAddBadge).performClick();
-        AlertDialog badge = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) badge.findViewById(R.id.EdTxtBadgeTitle)).setText("Gold");
+        AlertDialog badge = openBadgeDialog(exam, "Gold");
         badge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(badge.isShowing());
         assertEquals(View.GONE, exam.badgeContainer.getVisibility());
         ((EditText) badge.findViewById(R.id.EdTxtBadgePoint)).setText("5");
         badge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, exam.badgeContainer.getChildCount());
+        AlertDialog second = openBadgeDialog(exam, "Silver");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(second.isShowing());
+        assertEquals(1, exam.badgeContainer.getChildCount());
+        ((EditText) second.findViewById(R.id.EdTxtBadgePoint)).setText("3");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, exam.badgeContainer.getChildCount());
 
         message.itemKey = "new-lesson";
         JSONObject sent = message.toJson();
         assertEquals("Fractions, part one", sent.getString("new-lesson[text]"));
-        JSONObject pub = new JSONObject(sent.getString("new-lesson[publish_dates]")).getJSONObject("pub1");
-        assertEquals("2026-12-20", pub.getString("from_day"));
-        assertEquals("08:00", pub.getString("from_hour"));
+        JSONObject pubs = new JSONObject(sent.getString("new-lesson[publish_dates]"));
+        assertEquals(2, pubs.length());
+        assertPublishDate(pubs, "pub1", "2026-12-20", "08:00");
+        assertPublishDate(pubs, "pub2", "2026-12-27", "09:30");
         exam.itemKey = "new-lesson";
         JSONObject asked = exam.toJson();
         assertEquals("2 + 2 = ?", asked.getString("new-lesson[exam]"));
-        JSONObject gold = new JSONObject(asked.getString("new-lesson[badges]")).getJSONObject("badge1");
-        assertEquals("Gold", gold.getString("title"));
-        assertEquals("5", gold.getString("point"));
+        JSONObject badges = new JSONObject(asked.getString("new-lesson[badges]"));
+        assertEquals(2, badges.length());
+        assertBadge(badges, "badge1", "Gold", "5");
+        assertBadge(badges, "badge2", "Silver", "3");
     }
 
     // The plain counter given a title shows the titled counter alone, not beside the old one.
@@ -93,4 +99,34 @@
         picker.addButton.performClick();
         assertEquals(1, picker.getNumber());
     }
+
+    // Adds a publish date to the message through its date dialog.
+    private static void addPublishDate(MessageFragment message, String day, String hour) throws Exception {
+        message.getContentView().findViewById(R.id.BtnSendPostAddDate).performClick();
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dates.findViewById(R.id.EdTxtSelectDate1)).setText(day);
+        ((EditText) dates.findViewById(R.id.EdTxtSelectTime1)).setText(hour);
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    // Opens the badge dialog and types the title alone; the point is left to the caller.
+    private static AlertDialog openBadgeDialog(BaseFragment exam, String title) throws Exception {
+        exam.getContentView().findViewById(R.id.BtnSendPostAddBadge).performClick();
+        AlertDialog badge = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) badge.findViewById(R.id.EdTxtBadgeTitle)).setText(title);
+        return badge;
+    }
+
+    private static void assertPublishDate(JSONObject pubs, String key, String day, String hour) throws Exception {
+        JSONObject pub = pubs.getJSONObject(key);
+        assertEquals(day, pub.getString("from_day"));
+        assertEquals(hour, pub.getString("from_hour"));
+    }
+
+    private static void assertBadge(JSONObject badges, String key, String title, String point) throws Exception {
+        JSONObject badge = badges.getJSONObject(key);
+        assertEquals(title, badge.getString("title"));
+        assertEquals(point, badge.getString("point"));
+    }
 }
